The repayment screen forgets everything the user did whenever Android rebuilds it, for example on rotation or when the process is killed while a payment app is in front. The typed amount goes back to the full repayable amount, the chosen payment method goes back to the first gateway, and the record of which method was submitted is lost. If a JD or Alipay result arrives on the rebuilt screen, the success screen shows the pre-filled amount, not the amount that was paid. The typed amount and the chosen method should survive a rebuild, and the success screen should show the submitted amount.

Today the activity keeps all of its state in plain fields and never overrides onSaveInstanceState. onCreate always starts from scratch. It requests the repayable amount, and when onResultData gets status 1 it writes the cap into mCreditRemainAmountStr and mCreditRemainAmount, then fills the amount field with the whole cap. showPaySort then preselects whichever gateway ends up at index 0 after sorting. After a rebuild, the user's amount and selection are simply replaced by those defaults.

The amount field has a second, quieter problem. An EditText with an id normally saves and restores its own text. On a rebuilt screen that restore probably happens before the network answer arrives, so mCreditRemainAmount is still 0 and mCreditRemainAmountStr is still "0". The watcher's else branch then parses the restored text, sees for example 120 > 0, and rewrites the field to the cap string "0". Later onResultData overwrites the field with the full cap. Either way the user's amount does not survive. So the fix cannot just rely on the view's own state. I turn that off with setSaveEnabled(false) in initView and save the amount myself, so it is applied only once the real cap is known.

The submitted values matter more than the draft ones. createRepayment copies mPayType into mSentPayType so that onCreateRepaymentResult dispatches on what was sent. That copy is an in-memory field, so on a rebuilt screen it is back to "". The success paths also read the amount live from the field. The Alipay branch in mHandler and the JDP_PAY_SUCCESS branch in onActivityResult both put mEtPayAmount's current text into "rempaymentMoney", and onWxpayResult stores the same live text as "wxPayMoney". onActivityResult is delivered to the rebuilt instance after onCreate. With today's code the JD success screen would show whatever the field holds at that moment. That is usually the freshly pre-filled full cap, or even "0" if the answer has not come back yet, not the amount that was charged.

So the plan has two halves. The draft state is the field text and mPayType. It goes into the bundle and waits in two new nullable fields, mRestoredPayAmount and mRestoredPayType, until the data it depends on arrives again. The submitted state is mSentPayType plus a new mSentPayAmount, snapshotted in createRepayment next to the existing pay-type snapshot. It goes into the bundle and is restored directly in onCreate, because nothing has to arrive before it is valid. The submitted amount is trimmed the same way the success paths already trim the field text, while the presenter still receives payCreditAmount exactly as before.

For the amount I fold the two near-identical branches of onResultData into one applyRepayCap helper that takes the server string. The helper keeps the existing order: text cap, label, parsed numeric cap with fallback to 0, then the field. The comment about that order stays true. The only difference is the last step. If a non-empty restored amount is waiting, the field gets that amount instead of the cap, and the watcher clamps it against the new cap as it would clamp typed input. The pending value is then cleared so a later onResultData behaves as it does today. Values of mBillStatus other than 0 and 1 still touch nothing, and the data == null branch is unchanged.

I considered restoring the amount straight into the field in onCreate and letting the watcher sort it out. That is exactly the clamp-to-"0" case above, so deferring is required. I also considered keeping the cap itself in the bundle to make the field valid immediately. But the cap is server state that can change between the save and the rebuild, for instance after a payment went through. Re-fetching it and clamping the restored amount against the fresh value is safer.

For the payment method, addPayType currently takes an index and selects when it is 0. I change it to take a boolean, because the selected row is no longer always the first one. showPaySort computes the index of the entry whose payCode equals mRestoredPayType, and falls back to 0 when there is no restored type or the gateway is no longer offered. It selects that row and clears the pending type at the end. The single-entry branch always selects its only row, which is also what a fallback would give. Sorting, the comparator and the row order are unchanged, so the list looks the same and only the highlighted row can differ. Every bean in mPayOrderBean is added only together with its inflated view, so the chosen index always has a row to select.

The success paths switch to a small getPaidAmount helper. It returns mSentPayAmount when one has been submitted and otherwise falls back to the field text, which is today's behaviour. The Alipay handler, the JD success branch and the WeChat preference write all use it, and the three comments that describe reading the field at result time are corrected. The preference key "wxPayMoney" and the extra "rempaymentMoney" keep their names and stay plain amount strings, so whatever reads them probably needs no change.

onSaveInstanceState has one trap. If the screen is rebuilt and then rebuilt again before the amount or gateways arrive, the field is still empty and mPayType is still "". Saving those would throw the user's values away. So while a restored value is still pending, that value is saved again, and otherwise the live value is saved. An empty restored amount counts as nothing to restore. A fresh screen rotated before the first answer therefore still gets the full cap pre-filled, as it does now. The cost is that a user who deliberately cleared the field and then rotated also gets the cap back, which matches what a first visit shows.

An example with a cap of "500.00" and gateways alipay with sortNum 1 and wxpay with sortNum 2. The user types 120, taps the WeChat row and rotates. Today the restored "120" is probably clamped to "0" while the cap is 0, and then onResultData writes "500.00" and alipayPay() marks Alipay. With the new lines the label shows "500.00" and the field "120", and weixinPay() marks WeChat. If the user had typed 800 instead, the restored "800" is clamped to "500.00" by the watcher, the same as typing it would be.

A second example with the JD path. The user confirms 120 with jdpay, and the process dies while the JD app is in front. Today the rebuilt screen's mSentPayAmount does not exist, and onActivityResult with result code 1024 and JDP_PAY_SUCCESS sends "rempaymentMoney" as the field text, "0" or "500.00" depending on timing. Now mSentPayAmount comes back from the bundle as "120", and the success screen gets "120".

Some things deliberately stay as they are: the amount watcher's truncation and leading-zero rules, the pay-type codes 1, 5 and 9, the URL building, the broadcast receiver and its unregistering, and the toast texts. The class-level caller that starts this activity with a "billStatus" extra is unaffected, and mEtPayAmount keeps its name and type for the test helper that reaches the amount field.

A test should rotate the activity after typing an amount and choosing a non-first gateway, deliver a repay-amount response, and assert both the field text and which indicator carries the checked drawable. It should also cover a restored amount above the new cap being clamped, a restored type no longer offered falling back to the first row, and a JD success result on a recreated activity carrying the submitted amount rather than the field text.

@@ -96,6 +96,18 @@
     private String mPayType = "";
     //创建还款时提交的支付方式
     private String mSentPayType = "";
+    //创建还款时提交的还款金额
+    private String mSentPayAmount = "";
+    /**
+     * Amount and pay type read back from a saved state in onCreate. They wait here until the
+     * repayable amount and the gateways arrive again, are applied once and then cleared.
+     */
+    private String mRestoredPayAmount;
+    private String mRestoredPayType;
+    private static final String STATE_PAY_AMOUNT = "state_pay_amount";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_SENT_PAY_TYPE = "state_sent_pay_type";
+    private static final String STATE_SENT_PAY_AMOUNT = "state_sent_pay_amount";
     /**
      * Preferences file "wxPayTypeInfo", written in onWxpayResult just before WeChat is launched.
      */
@@ -141,6 +153,15 @@
         // weixinPayConfirm and jdpayConfirm all issue their GET through it.
         mHttp = new MyHttpUtils(this);
         mBillStatus = intent.getIntExtra("billStatus",0);
+        if (savedInstanceState != null) {
+            // The screen is being rebuilt. The draft amount and pay type wait for the server data;
+            // the submitted values are valid at once, so payment results reaching this instance
+            // still see what was sent.
+            mRestoredPayAmount = savedInstanceState.getString(STATE_PAY_AMOUNT);
+            mRestoredPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+            mSentPayType = savedInstanceState.getString(STATE_SENT_PAY_TYPE, "");
+            mSentPayAmount = savedInstanceState.getString(STATE_SENT_PAY_AMOUNT, "");
+        }
         mMyBillRepaymentP = new MyBillRepaymentP(this, this);
         // Asynchronous request for the repayable amount; the presenter delivers the answer to
         // onResultData.
@@ -166,6 +187,9 @@
         mTitleBar.setTitle("还款");
 
         mEtPayAmount = (EditText) findViewById(R.id.et_pay_amount);
+        // The field's text is saved by onSaveInstanceState instead of by the view itself: a view
+        // restore would run the watcher while the cap is still 0 and clamp the amount to "0".
+        mEtPayAmount.setSaveEnabled(false);
         mTvModifyPayAmount = (TextView) findViewById(R.id.tv_modify_pay_amount);
         mTvTotalPayAmount = (TextView) findViewById(R.id.tv_total_repayment);
         mTvRepaymentConfirm = (TextView) findViewById(R.id.tv_repayment_confirm);
@@ -272,8 +296,9 @@
             }
 
             // The snapshot is taken just before the request, so onCreateRepaymentResult sees the
-            // method that was submitted.
+            // method that was submitted and the success paths report the amount that was sent.
             mSentPayType = mPayType;
+            mSentPayAmount = payCreditAmount.trim();
             mMyBillRepaymentP.createRepayment(payCreditAmount, payType);
         }}
     }
@@ -301,31 +326,9 @@
             BillRepaymentResp.DataBean data = repaymentResp.getData();
             if(data!=null) {
                 if (mBillStatus == 0) {
-                    // The cap is set before the field is filled. The watcher fired by the setText
-                    // below then compares against the new cap; if the order were reversed, the old
-                    // cap of 0 would replace the amount.
-                    mCreditRemainAmountStr = StringUtils.isEmptyInitZero(data.getCreditBillAmount());
-                    mTvTotalPayAmount.setText("可还" + mCreditRemainAmountStr + "元");
-                    try {
-                        // If the server value cannot be parsed, the cap drops to 0, so any typed
-                        // positive amount is clamped back to the cap string.
-                        mCreditRemainAmount = Float.parseFloat(mCreditRemainAmountStr);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mCreditRemainAmount = 0;
-                    }
-                    // Pre-fills the full repayable amount as the default payment.
-                    mEtPayAmount.setText(mCreditRemainAmountStr);
+                    applyRepayCap(data.getCreditBillAmount());
                 } else if (mBillStatus == 1) {
-                    mCreditRemainAmountStr = StringUtils.isEmptyInitZero(data.getCreditNoBillAmount());
-                    mTvTotalPayAmount.setText("可还" + mCreditRemainAmountStr + "元");
-                    try {
-                        mCreditRemainAmount = Float.parseFloat(mCreditRemainAmountStr);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mCreditRemainAmount = 0;
-                    }
-                    mEtPayAmount.setText(mCreditRemainAmountStr);
+                    applyRepayCap(data.getCreditNoBillAmount());
                 }
                 // Moves the cursor to the end of whatever text the watcher left.
                 mEtPayAmount.setSelection(mEtPayAmount.getText().toString().trim().length());
@@ -341,6 +344,36 @@
                 mCreditRemainAmountStr = "0";
             }
         }
+    }
+
+    /**
+     * 设置可还金额并填充还款金额
+     *
+     * @param capStr
+     */
+    private void applyRepayCap (String capStr) {
+        // The cap is set before the field is filled. The watcher fired by the setText below then
+        // compares against the new cap; if the order were reversed, the old cap of 0 would replace
+        // the amount.
+        mCreditRemainAmountStr = StringUtils.isEmptyInitZero(capStr);
+        mTvTotalPayAmount.setText("可还" + mCreditRemainAmountStr + "元");
+        try {
+            // If the server value cannot be parsed, the cap drops to 0, so any typed positive
+            // amount is clamped back to the cap string.
+            mCreditRemainAmount = Float.parseFloat(mCreditRemainAmountStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mCreditRemainAmount = 0;
+        }
+        if (!StringUtils.isEmpty(mRestoredPayAmount)) {
+            // A rebuilt screen gets back the amount the user had; the watcher clamps it to the
+            // new cap like typed input.
+            mEtPayAmount.setText(mRestoredPayAmount);
+        } else {
+            // Pre-fills the full repayable amount as the default payment.
+            mEtPayAmount.setText(mCreditRemainAmountStr);
+        }
+        mRestoredPayAmount = null;
     }
 
     /**
@@ -438,7 +471,7 @@
             if (size == 1) {
                 PayOrderBean bean = mPayOrderBean.get(0);
                 if (bean != null) {
-                    addPayType(bean, 0);
+                    addPayType(bean, true);
                 }
             } else if (size > 1) {
 
@@ -461,39 +494,58 @@
                 });
                 if (!StringUtils.isEmpty(mPayOrderBean)) {
                     // size was read before sorting, which is still valid because sorting never
-                    // changes the list length; the index tells addPayType which row to preselect.
+                    // changes the list length. The row of a restored pay type is preselected when
+                    // it is still offered, otherwise the first row.
+                    int selectIndex = findRestoredPayTypeIndex();
                     for (int i = 0; i < size; i++) {
                         PayOrderBean bean = mPayOrderBean.get(i);
                         if (bean != null) {
-                            addPayType(bean, i);
+                            addPayType(bean, i == selectIndex);
                         }
                     }
                 }
             }
         }
-    }
-
-    /**
-     * 添加支付方式，并且默认选中首个支付方式
+        mRestoredPayType = null;
+    }
+
+    /**
+     * 查找恢复的支付方式所在位置，找不到时返回0
+     */
+    private int findRestoredPayTypeIndex () {
+        if (!StringUtils.isEmpty(mRestoredPayType)) {
+            for (int i = 0; i < mPayOrderBean.size(); i++) {
+                PayOrderBean bean = mPayOrderBean.get(i);
+                if (bean != null && mRestoredPayType.equals(bean.payCode)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 添加支付方式，并且选中指定的支付方式
      *
      * @param bean
-     */
-    private void addPayType (PayOrderBean bean, int i) {
-        // Appends the row matching the code, and only index 0 also becomes the current selection.
-        // An entry whose view is null adds nothing.
+     * @param select
+     */
+    private void addPayType (PayOrderBean bean, boolean select) {
+        // Appends the row matching the code, and only a row passed with select also becomes the
+        // current selection. An entry whose view is null adds nothing.
         if ("alipay".equals(bean.payCode) && mAlipayView != null) {
             mLlPayType.addView(mAlipayView);
-            if (i == 0) {
+            if (select) {
                 alipayPay();
             }
         } else if ("wxpay".equals(bean.payCode) && mWxPayView != null) {
             mLlPayType.addView(mWxPayView);
-            if (i == 0) {
+            if (select) {
                 weixinPay();
             }
         }else if("jdpay".equals(bean.payCode) && mJdPayView != null){
             mLlPayType.addView(mJdPayView);
-            if (i == 0) {
+            if (select) {
                 jdPay();
             }
         }
@@ -635,11 +687,11 @@
      */
     @Override
     public void onWxpayResult(String appid, String partnerid, String packageStr, String prepayid, String noncestr, String timestamp, String signStr) {
-        // Stores payment type 2 and the amount from the field before WeChat opens. commit writes
+        // Stores payment type 2 and the submitted amount before WeChat opens. commit writes
         // synchronously, so the values are saved before sendReq.
         SharedPreferences.Editor edit = mSp.edit();
         edit.putInt("wxPayType",2);
-        edit.putString("wxPayMoney",mEtPayAmount.getText().toString().trim());
+        edit.putString("wxPayMoney",getPaidAmount());
         edit.commit();
 
         // Assigns a shared static, so this app id becomes visible to every reader of
@@ -758,9 +810,9 @@
                     if ("9000".equals(resultStatus)) {
                         //支付成功
                         Intent intent = new Intent(MyBillRepaymentActivity.this, RempaymentSuccessActivity.class);
-                        // The amount passed on is read from the field when the result arrives, not
-                        // from the value sent with the request.
-                        intent.putExtra("rempaymentMoney", mEtPayAmount.getText().toString().trim());
+                        // The amount passed on is the one sent with the request, so a rebuilt
+                        // screen or a later edit of the field does not change it.
+                        intent.putExtra("rempaymentMoney", getPaidAmount());
                         startActivity(intent);
                         finish();
 
@@ -785,6 +837,30 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While restored values are still waiting for the server data, the field and the
+        // selection are empty, so the pending values are saved again instead.
+        String amount = !StringUtils.isEmpty(mRestoredPayAmount)
+                ? mRestoredPayAmount : mEtPayAmount.getText().toString().trim();
+        String payType = !StringUtils.isEmpty(mRestoredPayType) ? mRestoredPayType : mPayType;
+        outState.putString(STATE_PAY_AMOUNT, amount);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_SENT_PAY_TYPE, mSentPayType);
+        outState.putString(STATE_SENT_PAY_AMOUNT, mSentPayAmount);
+    }
+
+    /**
+     * 获取实际提交的还款金额，未提交时使用输入框中的金额
+     */
+    private String getPaidAmount () {
+        if (!StringUtils.isEmpty(mSentPayAmount)) {
+            return mSentPayAmount;
+        }
+        return mEtPayAmount.getText().toString().trim();
+    }
 
     @Override
     protected void onDestroy() {
@@ -809,13 +885,13 @@
                         if (resultObj != null) {
                             String payStatus = resultObj.getString("payStatus");
                             if (!StringUtils.isEmpty(payStatus)) {
-                                // Success opens the success screen with the field's amount and
+                                // Success opens the success screen with the submitted amount and
                                 // finishes this one; cancel, fail and nothing only toast, and any
                                 // other status is ignored.
                                 if ("JDP_PAY_SUCCESS".equals(payStatus)) {
                                     //支付成功，跳转至支付成功界面
                                     Intent intent = new Intent(this,RempaymentSuccessActivity.class);
-                                    intent.putExtra("rempaymentMoney",mEtPayAmount.getText().toString().trim());
+                                    intent.putExtra("rempaymentMoney",getPaidAmount());
                                     startActivity(intent);
                                     finish();
                                 } else if ("JDP_PAY_CANCEL".equals(payStatus)) {
